Voucher images in the complaint screens can only be looked at as they appear in the list. A screen that wants to open a tapped voucher in a larger view gets no help from the adapter: it is never told which image was tapped or which other vouchers belong with it.

Let a screen ask, when it creates the adapter, to be told when a voucher cover is tapped. It should receive all the vouchers in display order, plus the tapped one's place among them, so that a preview can swipe through the set. Screens that do not ask must behave exactly as now.

Today the only way to build ImageVoucherAdapter is with a Context, and that constructor does nothing but hand it to the base class. The holder's constructor is just as bare: it passes the binding to super and attaches nothing to the cover. A screen therefore has no voucher-level hook here. If it wants a preview, it has to attach its own touch handling and work out for itself which entry was hit.

The awkward part for a caller is not the tap but what goes with it. A preview that swipes needs the whole set and a starting index, while the adapter deals in ItemBean wrappers whose wrapped object need not be an ImageRelList. Unwrapping and filtering those belongs in the adapter, which already knows that a voucher is an ImageRelList. So I want the callback to deliver a List of ImageRelList and an index into that list, not a raw adapter position.

I take the listener as a second constructor argument and keep it in a final field. A setter would also work, but holders created before the call would then need rebinding, and clearing the listener would need care. Android's setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally could swallow taps that reach the row today. With the listener fixed at construction, the holder decides once, in its own constructor, and touches ivCover only when there is someone to tell.

The existing constructor stays and delegates with null. ComplaintDetailsActivity creates the adapter with only mContext, so it still compiles and gets covers with no click handler from this class. A screen that does pass a listener should know that the cover now consumes the tap. If the base adapter has a row-level click of its own, which I would check before using both, that click will probably no longer fire for touches on the image.

The position has to be read when the tap happens, not captured earlier, because a holder is reused and its entry can move. getAdapterPosition gives that, and it returns -1 when the holder has no position, for instance while a removal is being processed. I do not need a separate branch for this: the loop counts from 0, so -1 matches nothing, index stays -1 and the listener is not called. The holder's own imageRelList field would not be enough, since it knows a single entry and nothing of its neighbours.

Building the list at tap time costs one pass over the entries, which is trivial for a handful of images and means the list always reflects what the adapter holds at that moment. Each call hands over a fresh ArrayList, so a preview that changes its copy does not disturb the adapter. Calling getItem for every position below getItemCount asks nothing new of the base class, because getItemViewType already calls it for whatever position the RecyclerView requests.

Take four entries where positions 0, 1 and 3 wrap an ImageRelList and position 2 wraps something else. Under the present lines, tapping the cover at position 3 reports nothing from this class. With a listener, the same tap delivers three vouchers and index 2, the slot of the tapped image in that filtered list; passing 3 straight through would point past its end. A tap on position 2 delivers nothing, as that entry is no voucher. In the plain case of three vouchers, tapping the middle one gives all three and index 1.

A test should pin down that mixed case, since the shift between adapter position and list index is the easiest thing to get wrong. It should also check that a tap on an entry that is not a voucher stays silent, and that a holder made by an adapter built with only a Context has no click listener on ivCover.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,25 @@
 import com.netease.nim.yunduo.databinding.ItemImageVoucherBinding;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageVoucherAdapter extends BaseRecyclerAdapter<ItemBean> {
+    private final OnVoucherClickListener voucherClickListener;
+
     public ImageVoucherAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** A null listener leaves the covers without any click handling. */
+    public ImageVoucherAdapter(Context context, OnVoucherClickListener voucherClickListener) {
         super(context);
+        this.voucherClickListener = voucherClickListener;
+    }
+
+    public interface OnVoucherClickListener {
+        /** Gets all vouchers in display order and the index of the tapped one in that list. */
+        void onVoucherClick(List<ImageRelList> vouchers, int index);
     }
 
     @Override
@@ -45,11 +62,38 @@
         return this.getItem(position).getItem_type();
     }
 
+    // Entries that wrap no ImageRelList are left out, so index can be lower than position.
+    private void dispatchVoucherClick(int position) {
+        List<ImageRelList> vouchers = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entry = this.getItem(i).getObject();
+            if (!(entry instanceof ImageRelList)) {
+                continue;
+            }
+            if (i == position) {
+                index = vouchers.size();
+            }
+            vouchers.add((ImageRelList) entry);
+        }
+        if (index >= 0) {
+            voucherClickListener.onVoucherClick(vouchers, index);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemImageVoucherBinding> {
         private ImageRelList imageRelList;
 
         public ViewHolder(ItemImageVoucherBinding viewDataBinding) {
             super(viewDataBinding);
+            if (voucherClickListener != null) {
+                viewDataBinding.ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchVoucherClick(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         /**
